The documentation of the SampleAds SDK implementation does not reach the people who need it. Its overview is an ordinary comment above the package line, so the class itself shows no description in an IDE or in generated docs. The documentation of initialize never says that a failure comes back as a result and must be checked; only a comment inside the body does. The signature also spells out a full package name, and two builder lines run past 100 columns. Make the descriptions complete and the source easy to read, with no change in behaviour.

The overview of this class sits in a plain block comment above the package line. It is good text: it names the sandbox, the suspend call, the adapter and the replaceable initializer. But KDoc only attaches to a declaration that directly follows it, and a comment opened with a single star is not KDoc at all. Someone who hovers over SampleAdsSdkImpl gets the constructor signature and nothing else. The text belongs directly above the class.

The more important gap is in initialize. Its KDoc explains the field copying, the suspension and the cancellation behaviour, but not what happens when initialization fails. That is explained only by a comment inside onInitializationFailed, which says that failure resumes normally and that callers must check success. A caller reads the KDoc, not the listener body. Someone used to suspend functions that throw could wrap the call in a try block, see no exception and go on as if the SDK were ready.

The signature of initialize makes this harder to read. Its parameter type is written with the whole package path, because the SampleAds type used for the builder has the same simple name, InitializationOptions. The path is correct, but it takes up most of a line, and the one part that matters, the api segment, is buried in the middle. An import alias, ApiInitializationOptions, puts the difference at the front of the name and lets the signature fit on one line of 92 columns.

An alternative is to import the API type under its plain name and qualify the SampleAds one instead. I prefer not to. An explicit import takes precedence over a name from the same package, so every plain InitializationOptions in the file would silently change its meaning, the builder call included. The alias touches only the place that needs it. An alias is also purely local: the parameter is still the same type with the same name, options, so neither the override nor any call with a named argument is affected.

For the overview, I move the content and do not leave a second copy at the top, since two copies would drift apart. In KDoc form the names can become links to SampleAdsSdk, SampleAdsUiAdapterImpl, SampleAdsInitializer and SampleAds.initialize. I also describe the two constructor parameters there. The context is public and is what gets passed to the initializer; sampleAdsInitializer is the part that a replacement would supply. The remark about the one-argument constructor stays, because that is the one the provider uses: it returns SampleAdsSdkImpl(context).

For initialize, I split the single paragraph into a summary, the mapping, the cancellation note and then tags for the parameter and the return value. The facts about Uri.parse and about cancellation carry over with the same meaning. The new part is the return description: a failure reported by SampleAds is returned and not thrown, success is false, and message holds the reason. The parameter tag also warns about the type that shares its name, since the alias alone does not tell a reader why it exists.

With that contract stated in the KDoc, the comment inside onInitializationFailed no longer has to address callers. I still want something there, because resuming normally on a failure looks like a mistake to anyone who expects resumeWithException. A short line that says it resumes instead of throwing, and points to initialize, is enough. The rule for callers then lives in one place.

A concrete case shows that only the text moves. If the initializer calls onInitializationFailed("no network"), the present lines resume with InitializationResult(success = false, message = "no network"), and the new lines do exactly the same, since the resume call itself is untouched. What differs is that the hover text of initialize now tells the caller to expect that value. Today it stops at the remark that a later resume is ignored.

Two lines in the builder chain are too wide. The one for setProtectedAudienceReportImpressionEnabled is 104 columns and the one for setProtectedAudienceAuctionServerUri is 101, while the neighbouring comments are wrapped to stay within 100. I put each argument on its own line with the closing bracket below it, which brings the widest of the resulting lines to 64 columns. The two setters between them already fit and stay as they are. The calls keep their order and their arguments, so an auction server string of "https://example.com" is still passed through Uri.parse once and handed to the same setter.

The KDoc of loadAd deserves the same treatment, because it mentions the listener but not the options, and it leaves open how the function relates to initialize. The body only constructs a SampleAdsUiAdapterImpl from the two arguments. So I can say truthfully that nothing here waits for initialization or checks its result. I do not claim anything about when the adapter itself starts loading; that is the adapter's business and would have to be checked there.

No new test is needed for wording and wrapping, but the contract I am writing down is worth pinning if it is not covered already. A fake SampleAdsInitializer makes that simple: report a failure and assert that initialize returns with success false and the same message, without an exception. A second check could capture the options passed to the fake and compare the report impression flag and the parsed server address, the two values whose lines are reformatted. Beyond that, a successful compile confirms that the alias resolves to the type that the interface expects.

@@ -1,9 +1,3 @@
-/*
- * Implements SampleAdsSdk inside the sandbox. It turns the callback-based SampleAds initializer
- * into a suspend call, and it wraps each ad request in a SampleAdsUiAdapterImpl. The initializer
- * sits behind SampleAdsInitializer so that the call into SampleAds.initialize can be replaced. The
- * one-argument constructor wires in the real SampleAds call.
- */
 package com.google.android.libraries.internal.sampleads
 
 import android.content.Context
@@ -11,6 +5,7 @@
 
 import com.google.android.libraries.internal.sampleads.api.AdEventListener
 import com.google.android.libraries.internal.sampleads.api.AdRequestOptions
+import com.google.android.libraries.internal.sampleads.api.InitializationOptions as ApiInitializationOptions
 import com.google.android.libraries.internal.sampleads.api.InitializationResult
 import com.google.android.libraries.internal.sampleads.api.SampleAdsSdk
 import com.google.android.libraries.internal.sampleads.api.SampleAdsUiAdapter
@@ -19,6 +14,18 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Implements [SampleAdsSdk] inside the sandbox.
+ *
+ * - [initialize] turns the callback-based SampleAds initializer into a suspend call.
+ * - [loadAd] wraps each ad request in a [SampleAdsUiAdapterImpl].
+ *
+ * The initializer sits behind [SampleAdsInitializer] so that the call into [SampleAds.initialize]
+ * can be replaced. The one-argument constructor wires in the real call.
+ *
+ * @property context passed to the initializer on every [initialize] call.
+ * @param sampleAdsInitializer starts SampleAds and reports the outcome to its listener.
+ */
 class SampleAdsSdkImpl(
   val context: Context,
   private val sampleAdsInitializer: SampleAdsInitializer,
@@ -53,14 +60,20 @@
   }
 
   /**
-   * Copies each API option field one-to-one into the SampleAds builder, parsing the auction server
-   * string with Uri.parse. It then suspends until a listener method resumes it. No cancellation
-   * handler is registered, so cancelling the caller does not stop initialization, and a later
-   * resume is ignored.
+   * Initializes SampleAds and suspends until a listener method resumes the call.
+   *
+   * Each field of [options] is copied one-to-one into the builder of the SampleAds
+   * [InitializationOptions]. The auction server string is parsed with [Uri.parse].
+   *
+   * No cancellation handler is registered, so cancelling the caller does not stop initialization,
+   * and a later resume is ignored.
+   *
+   * @param options the API options, not to be confused with the SampleAds type of the same name.
+   * @return the outcome of the initialization. A failure reported by SampleAds is returned, not
+   *   thrown: [InitializationResult.success] is false and [InitializationResult.message] holds the
+   *   reason. Callers must check `success` before they rely on the SDK.
    */
-  override suspend fun initialize(
-    options: com.google.android.libraries.internal.sampleads.api.InitializationOptions
-  ): InitializationResult =
+  override suspend fun initialize(options: ApiInitializationOptions): InitializationResult =
     suspendCancellableCoroutine { continuation ->
       sampleAdsInitializer.initialize(
         context,
@@ -70,10 +83,14 @@
           .setMeasurementEnabled(options.measurementEnabled)
           .setIapcEnabled(options.iapcEnabled)
           .setMediationEnabled(options.mediationEnabled)
-          .setProtectedAudienceReportImpressionEnabled(options.protectedAudienceReportImpressionEnabled)
+          .setProtectedAudienceReportImpressionEnabled(
+            options.protectedAudienceReportImpressionEnabled
+          )
           .setProtectedAudienceWebViewCheckEnabled(options.protectedAudienceWebViewCheckEnabled)
           .setProtectedAudiencePhase2Enabled(options.protectedAudiencePhase2Enabled)
-          .setProtectedAudienceAuctionServerUri(Uri.parse(options.protectedAudienceAuctionServerUri))
+          .setProtectedAudienceAuctionServerUri(
+            Uri.parse(options.protectedAudienceAuctionServerUri)
+          )
           .setInstrumentationEnabled(options.instrumentationEnabled)
           .build(),
         object : SampleAds.InitializationListener {
@@ -82,8 +99,7 @@
           }
 
           override fun onInitializationFailed(message: String) {
-            // Failure resumes normally with the message instead of throwing, so callers must check
-            // success.
+            // Resumes instead of throwing; see the return value documented on initialize.
             continuation.resume(InitializationResult(success = false, message = message))
           }
         },
@@ -91,8 +107,13 @@
     }
 
   /**
-   * Returns a new adapter at once without suspending, and the event listener is handed to that
-   * adapter.
+   * Wraps the request in a new adapter and returns it at once, without suspending.
+   *
+   * Nothing here waits for [initialize] or checks its result.
+   *
+   * @param options the ad request, handed to the adapter unchanged.
+   * @param eventListener handed to the same adapter.
+   * @return a new [SampleAdsUiAdapterImpl] for every call.
    */
   override suspend fun loadAd(
     options: AdRequestOptions,
